The failed-login tests leave several things unchecked. After a refused password, nothing checks that the "正在登录" dialog goes away, so a form left covered by a spinner would still pass. Nothing covers pressing the login button with both fields empty. The eye-icon test checks the input type, but not that the typed text survives the toggle, that the other icon actually appears, or that the toggle works more than once. The suite should cover each of these so the login screen stays usable after every kind of failure and after any number of eye taps.

The test class drives the login screen through helpers from AccountScreens. The wrong-password case calls logIn with "abc999" and waits for the toast "密码错误". It then asserts that the activity is not finishing and that neither "islogin" nor "userId" is in the preferences. It says nothing about the progress dialog. The empty-name case states in a comment that the "正在登录" dialog opens just before the request goes out, and it asserts that no dialog exists at all. So on the wrong-password path a dialog is probably shown, because a request really goes out there. The suite never checks that this dialog is dismissed when the refusal arrives. If the screen forgets to dismiss it, the user is stuck behind a spinner, yet every current assertion still holds: the activity is not finishing and the keys are absent.

I want to close that gap by adding one assertion to the existing wrong-password test: the latest dialog is no longer showing. I am not writing a new test for it, because the setup is identical and logIn already waits for the toast, so the refusal has been handled by the time the check runs. ShadowDialog.getLatestDialog() is already used in this class. Calling isShowing() on what it returns is the natural next step. If that call ever hit null, it would mean no dialog was opened for a real request, which contradicts the empty-name comment and would be worth a failure anyway.

The empty-name case types "abc123" into the password field and leaves the name empty. It does not cover the case where the user presses login without typing anything. That case matters because the screen might check the password first, or might skip both checks when both are empty. I cannot type into the name field from here, because its view id is not referenced anywhere in this class. So the new case only clicks R.id.btn_login on a freshly opened screen. I do not know for certain which check the screen runs first. Asserting the exact "用户名不能为空" text would therefore rest on an ordering this class never shows. I keep that case honest instead. It asserts that some toast was shown, that no dialog was opened, that "islogin" is absent and that the screen is not finishing. This needs assertNotNull, which joins the existing JUnit static imports in alphabetical order.

The eye test types "abc123" and clicks R.id.iv_hide. It then checks that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x1 | 0x90, or 145, and that iv_hide is GONE. After clicking R.id.iv_show it checks TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80, or 129, and that iv_show is GONE. The comments promise more than the assertions hold. The first says tapping hide leaves "the show icon to tap", and the second says the show icon removes itself "in turn", which implies the hide icon comes back. Neither VISIBLE state is asserted. A screen that hid both icons after the first tap would pass, and so would a screen that cleared the text while swapping input types.

I will sharpen that test in place. After the first tap it asserts that iv_show is VISIBLE and that the field still reads "abc123". After the second tap it asserts that iv_hide is VISIBLE again and the text is still "abc123". No existing check is dropped or loosened. I only add checks next to the ones already there, and I adjust the comments so they describe what is now asserted.

A single round does not show that the toggle keeps working. A screen that updates the input type only the first time, or never restores the hide icon's click handling, would still pass one hide-and-show pass. So I add a second eye case that runs hide, show, then hide again. At the end the input type should be back to 145, iv_show should be VISIBLE, iv_hide should be GONE and the text should be unchanged. Take the typed input "abc123" as an example. Under the current assertions the only thing pinned after the second show is the value 129 and iv_show being GONE. Under the new ones, the third tap must yield 145 with the text still "abc123" and the icons swapped back.

I considered a case for an unknown user name or for an empty password with a filled name. Both need things this class does not have. The first needs the server's exact refusal text for a name that does not exist. The second needs the name field's id. Guessing either would make the suite assert invented behaviour, so I leave those out.

The header comment lists what the class checks, so it has to grow with the suite. It now names the empty-form case, the dialog being closed after a refused password, and the eye icons keeping the text and swapping for repeated rounds. Nothing else in the class changes. The helper calls are used exactly as they already are: open, type, click, logIn and prefs. The server() setup in start() stays as it is.

What these cases pin down is the screen's behaviour after failure and after toggling. Every refusal path must leave no "islogin" key, and the wrong-password and empty-form paths must also leave no open dialog and a live activity. The password field must hold the user's text and alternate between 129 and 145 for as long as the user keeps tapping, with exactly one eye icon visible at a time.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the fake shop server that server() starts before
- * each test. It checks that a wrong password, an empty name and a refused QQ sign-in each leave
- * the screen open and write no login keys to the preferences. It also checks that the two eye
- * icons switch the password field between shown and hidden. Helpers such as logIn, open, type,
+ * each test. It checks that a wrong password, an empty name, a form sent with both fields empty and
+ * a refused QQ sign-in each leave the screen open and write no login keys to the preferences, and
+ * that a refused password closes the "正在登录" dialog again. It also checks that the two eye icons
+ * switch the password field between shown and hidden, keep the typed text, and hand over to each
+ * other for as many rounds as the user taps. Helpers such as logIn, open, type,
  * click and untilToast come from AccountScreens through the static import.
  */
 package com.sytanix.gj.activity;
@@ -10,6 +12,7 @@
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.text.InputType;
@@ -44,6 +47,9 @@
         // them.
         assertFalse(prefs().contains("islogin"));
         assertFalse(prefs().contains("userId"));
+        // The "正在登录" dialog opened for the request must be gone again, or it would cover the
+        // form the user now needs to correct.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -55,6 +61,18 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         // The "正在登录" dialog opens just before the request goes out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains("islogin"));
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btn_login);
+        // Whichever field the screen checks first, pressing login on an untouched form must be
+        // answered with a toast and must not reach the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         assertFalse(prefs().contains("islogin"));
     }
 
@@ -76,12 +94,33 @@
         type(login, R.id.et_input_password, "abc123");
         click(login, R.id.iv_hide);
         // Tapping the hide icon turns the field into visible-password text and removes that icon,
-        // leaving the show icon to tap.
+        // leaving the show icon to tap; the typed text survives the change of input type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(View.GONE, login.findViewById(R.id.iv_hide).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_show).getVisibility());
+        assertEquals("abc123", password.getText().toString());
         click(login, R.id.iv_show);
-        // Tapping show restores the masked input type, and the show icon removes itself in turn.
+        // Tapping show restores the masked input type, and the show icon removes itself in turn,
+        // bringing the hide icon back with the text still in place.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(View.GONE, login.findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_hide).getVisibility());
+        assertEquals("abc123", password.getText().toString());
+    }
+
+    @Test
+    public void eyeCanShowThePasswordAgainAfterHidingIt() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText password = login.findViewById(R.id.et_input_password);
+        type(login, R.id.et_input_password, "abc123");
+        click(login, R.id.iv_hide);
+        click(login, R.id.iv_show);
+        // A second round must behave like the first: the field shows its text again and the
+        // icons swap back.
+        click(login, R.id.iv_hide);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(View.GONE, login.findViewById(R.id.iv_hide).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_show).getVisibility());
+        assertEquals("abc123", password.getText().toString());
     }
 }
